The asset picker dialog shows nothing but a file name in each row. When several firmware images with similar names are packaged together, a user has no other hint for telling them apart, and an empty or truncated asset looks the same as a good one. Each row should also show the file's size in readable units beneath the name, and the file handed to the selection listener should carry that size in bytes. An entry whose size cannot be determined must still be listed and selectable, with only its name shown. Existing ways of constructing a file entry must keep working.

Today `getView` inflates `simple_list_item_1`, caches the single text view `text1` as `fileName`, and sets it to `file.name`. Nothing else about the asset reaches the row. The cause lies in the data as well as the layout: `AssetsFile` has only `path` and `name`, so the adapter has no size to display, and the listener receives an object that cannot answer the question either.

The feature therefore needs a value on `AssetsFile`, a place that fills it, and a row that shows it. I want the size read while the list is built, not inside `getView`. `getView` runs again for every row that scrolls into sight, so opening an asset there would repeat the same work. Reading it once, where `AssetsFile` is constructed, also means the listener gets the number without any extra step.

There are two obvious ways to get the length. `openFd` gives an exact length, but it throws for assets that are stored compressed, and firmware images are probably compressed unless the build says otherwise. The other way is to open the asset as a stream and ask `available()`. In general that method is only an estimate, but for the stream that the asset manager returns it reports the remaining uncompressed length, capped at the `Int` maximum, and a stream that has just been opened has everything remaining. It also avoids reading the content, which matters because the listing probably runs on the main thread. I choose the second way and close the stream with `use`.

Opening can fail. The asset manager's listing can return subfolder names, and a subfolder called `old.bin` can pass a suffix filter, yet it cannot be opened as a file. An `IOException` that escaped at that point would surface in the middle of building the list and could cost the user every entry after it. So `readAssetSize` catches the exception itself and returns `SIZE_UNKNOWN`, which is -1. The entry is then still added with its name, as it is now. I do not want to drop such entries, because that would change which positions the listener sees, and filtering folders is a separate decision.

-1 is the right marker because 0 is a legitimate size. An empty asset should show as zero bytes, since that is one of the things a user would want to notice. A nullable `Long` would also work, but a plain number with a named constant is easier for Java callers, who would otherwise have to unbox it. The constant sits beside the argument keys in the companion object, so code outside the fragment can compare against it.

For the row I switch to the platform's `simple_list_item_2`, which has `text1` and `text2`. It needs no new resource, and the name stays in `text1`. Appending the size to the name in the single-line layout would be smaller, but it would mix two facts in one string and push long names into wrapping. `Formatter.formatFileSize` turns the byte count into a localised text with a unit, so I do not have to choose units or rounding myself.

Recycling is the trap here. A row that was last used for an entry of unknown size has its second line hidden, and the same view may next be handed to an ordinary file. Both branches therefore set the text and the visibility, instead of only hiding the line in one case. If the unknown branch alone touched the visibility, sizes would disappear from some rows as the user scrolls.

Take two matching entries in the folder `fw`: `app.bin` with 2048 bytes, and a subfolder named `old.bin`. Under the present lines the rows read `app.bin` and `old.bin`, and each `AssetsFile` holds only `fw` and the name. Under the new lines the first has `size` 2048 and shows roughly 2 kB under its name, with the exact wording depending on locale and platform version. The second has `size` -1 and shows only `old.bin`, with the second line gone.

`AssetsFile` is a public class, so its constructor has to stay compatible. The new parameter comes last and defaults to `SIZE_UNKNOWN`, which keeps two-argument Kotlin calls compiling. `@JvmOverloads` keeps the two-argument constructor for Java code too. The signature of `onItemClicked` does not change; its `file` simply carries one more property.

A test should pin down that an asset of known length yields that length in `size`, that an empty asset yields 0 and not -1, and that a subfolder whose name matches the filter stays in the list with `SIZE_UNKNOWN` while later entries still follow it. An adapter test should pass a row bound to an unknown size back into `getView` for a 2048-byte file and expect the second line to be visible again. It is also worth checking a compressed and an uncompressed asset on a device, since the choice of `available()` rests on both reporting their full length.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
 
         const val EXTRA_KEY_FILE_EXTENSION = "fileExtension"
 
+        /**
+         * Value of AssetsFile.size when the size could not be determined. It is negative because 0
+         * is the valid size of an empty asset.
+         */
+        const val SIZE_UNKNOWN = -1L
+
 
         fun getInstance(): AssetsFileDialogFragment {
             val fragment = AssetsFileDialogFragment()
@@ -106,16 +113,28 @@
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             // Reuses the recycled row when one is given; otherwise it inflates the platform
-            // single-line layout and tags it with a ViewHolder that caches its text view.
+            // two-line layout and tags it with a ViewHolder that caches its two text views.
             val rowView = view ?: LayoutInflater.from(mContext)
-                .inflate(android.R.layout.simple_list_item_1, viewGroup, false).also { row ->
+                .inflate(android.R.layout.simple_list_item_2, viewGroup, false).also { row ->
                     row.tag = ViewHolder().apply {
                         fileName = row.findViewById(android.R.id.text1)
+                        fileSize = row.findViewById(android.R.id.text2)
                     }
                 }
             val viewHolder = rowView.tag as ViewHolder
             val file = files!![i]
             viewHolder.fileName!!.text = file.name
+
+            // Both branches set the visibility, because a recycled row may have been hidden for an
+            // asset of unknown size.
+            val sizeView = viewHolder.fileSize!!
+            if (file.size == SIZE_UNKNOWN) {
+                sizeView.text = ""
+                sizeView.visibility = View.GONE
+            } else {
+                sizeView.text = Formatter.formatFileSize(mContext, file.size)
+                sizeView.visibility = View.VISIBLE
+            }
             return rowView
         }
 
@@ -237,7 +256,7 @@
                 if (fileExtension != null && fileExtension == extension) {
                     fileList.add(
                         AssetsFile(
-                            dir, fileName
+                            dir, fileName, readAssetSize(dir, fileName)
                         )
                     )
                 }
@@ -251,9 +270,30 @@
     }
 
     /**
-     * As an inner class, each instance keeps a reference to its fragment.
-     */
-    inner class AssetsFile(var path: String, var name: String)
+     * Returns the uncompressed size of one asset in bytes, or SIZE_UNKNOWN if it cannot be opened.
+     * The failure is handled here so that it does not end the loop in listAssetFiles.
+     */
+    private fun readAssetSize(dir: String, fileName: String): Long {
+        return try {
+            // openFd would reject compressed assets. A freshly opened asset stream reports its
+            // whole length through available(), without its content being read.
+            resources.assets.open("$dir/$fileName").use { it.available().toLong() }
+        } catch (e: IOException) {
+            // Subfolders whose name matches the filter also end up here.
+            ZLogger.v("size not available: $dir/$fileName")
+            SIZE_UNKNOWN
+        }
+    }
+
+    /**
+     * As an inner class, each instance keeps a reference to its fragment. size is in bytes, or
+     * SIZE_UNKNOWN when it was not given or could not be read.
+     */
+    inner class AssetsFile @JvmOverloads constructor(
+        var path: String,
+        var name: String,
+        var size: Long = SIZE_UNKNOWN
+    )
 
     interface OnFileSelectedListener {
         fun onItemClicked(position: Int, file: AssetsFile)
